The class-time screen lets a row end before it starts. Today the only check on an end time is that the start is not empty. Once the rows hold the default "00:00" values or loaded times, any pick is accepted. A morning start of 08:00 with an end of 07:30 is shown, kept and later uploaded to the device as "08:00-07:30".

Confirming a time that would put a start at or after its end should be refused, with a short message. The picker should stay open so another time can be chosen, and the row and the stored value should stay unchanged.

Every time field in the seven rows goes through popoFilterTimePicker with a mark such as "ms1" or "ae7". The confirm handler reads the two wheels, pads the hour and writes the text into the tapped view straight away. It then writes the same string into the matching field of classTimeModelList through the mark chain, and dismisses the window. Nothing on that path compares the picked value with the other end of the span. The only related guard sits in the end listeners, and it tests whether shangwuStart or xiawuStart equals the empty string. The comment next to it already admits that defultList writes "00:00", so the guard only catches a start that came back empty from the load. In practice the user can set any end before any start, and the order is never checked.

The effect is concrete. Say entry 0 holds shangwuStart "08:00" and the user confirms 07:30 on time1_morning_end with mark "me1". Today the view shows 07:30 and shangwuEnd becomes "07:30". The next save joins it as "08:00-07:30,..." and sends it to the device, which then has a morning span that ends before it begins. The same happens the other way round. If shangwuEnd is "11:30" and the user confirms 12:00 on the morning start, the span becomes "12:00-11:30".

The natural place to catch this is the confirm handler. It is the single point where a picked value turns into a model value, and it already knows the mark. Checking in the click listeners, before the picker opens, would mean touching twenty-eight listeners. It also cannot work there, because the value is not known until the user confirms. Checking in AsyncSaveTimerSpan would come too late. By then several rows may be wrong, and the default rows are "00:00-00:00", which a strict whole-list check would reject outright. So I validate in the confirm handler, before textView.setText. On a rejection I show a toast and return without dismissing, so the wheels are still up for another try. Neither the view nor the model changes.

To keep the long if-chain untouched, I put the check in a small helper, checkTimeOrder(mark, newTime). It takes the row index from the trailing digit of the mark and the field from its two-letter prefix, which is the same convention the chain already uses. It returns the rejection text, or null when the time is fine. The message texts follow the file's existing Chinese toasts. A second helper, toMinutes, turns "HH:mm" into minutes after midnight. I compare numbers rather than strings because the minute text comes from the resource array as it stands, and only the hour is padded. A string comparison would depend on that array's formatting, and parsing does not.

For an end mark ("me" or "ae"), the picked time must be strictly later than the start of the same entry. If the start is "08:00", then 07:30 and 08:00 are both refused and 08:05 is accepted. A start of "00:00" parses to 0, so any end after midnight passes. Only an end of 00:00 against a start of 00:00 is refused, which is an empty span anyway.

For a start mark ("ms" or "as"), the picked time must be strictly earlier than the end. That end is compared only when it is greater than zero, because defultList writes "00:00" for every unset time. Without that exception, a fresh default row would refuse every start, since any start is at or after 00:00. In that case the user could never begin filling a row in the usual order. So with shangwuEnd "00:00", picking 09:00 as the start is accepted. With shangwuEnd "11:30", picking 12:00 is refused.

Loaded data is the main edge case. The server may return a time that does not fit "HH:mm", or is empty. toMinutes returns -1 for null, for text without exactly one colon, and for parts that are not numbers. The check skips any comparison it cannot make, so malformed stored data never locks a field. An empty start still reaches the existing empty-string guard first, as before. The helper also returns null for a mark that is not three characters, has no numeric digit, or points past the list size. Today every mark is well formed and the list always holds at least seven entries before any listener fires. The checks only keep the helper from throwing if that ever changes.

I am deliberately not checking the morning end against the afternoon start, and not re-validating the other side when one side changes. A start can only be moved before an end that is set, and an end only after its start, so each accepted confirm keeps its own span ordered. A wider cross-span rule would be a separate policy decision. Loaded rows that are already out of order stay as they are until the user edits them. That matches the narrow aim of not creating new bad spans.

A few comments have to follow. The popupWindow field comment says that the confirm and cancel handlers both dismiss the current window, which is no longer always true of confirm. The javadoc of popoFilterTimePicker should mention the check. The comment before setText should say that the view is updated only after the check passes. The row-one end listener comment, which the other rows refer back to, should point out that the order itself is checked on confirm. The save format, the marks, the default values and the task flow all stay as they are.

A test should pin down a few cases. An end equal to or before its start is refused, and the model field keeps its old value. A start at or after a set end is refused. A start against an end of "00:00" is accepted. A malformed loaded value such as "abc" or "" on the other side never causes a rejection. The afternoon marks should be covered too, so that "ae" compares against xiawuStart and "as" against xiawuEnd, and not against the morning fields.

@@ -48,8 +48,9 @@
 	private View timePickView;
 	private String commandID;
 	/**
-	 * A new window is built on every picker open around the same timePickView, and the confirm and
-	 * cancel handlers dismiss whichever window is current.
+	 * A new window is built on every picker open around the same timePickView. The cancel handler
+	 * dismisses whichever window is current; the confirm handler does so only once the picked time
+	 * passes the start/end order check.
 	 */
 	private PopupWindow popupWindow;
 	// 底部弹出popuwindow的确定和取消按钮
@@ -435,7 +436,7 @@
 			public void onClick(View v) {
 				// The end picker opens only when the start in the model is not an empty string.
 				// defultList writes "00:00", so this only blocks a start that came back empty from
-				// the load.
+				// the load. Whether the end is later than the start is checked on confirm.
 				if (classTimeModelList.get(0).shangwuStart.equals(""))
 					Toast.makeText(context, "请先输入开始时间!", Toast.LENGTH_SHORT)
 							.show();
@@ -845,7 +846,8 @@
 
 	/**
 	 * The confirm handler is set again on every call, so it captures the textView and mark of the
-	 * row that was just tapped; an earlier row's handler is simply replaced.
+	 * row that was just tapped; an earlier row's handler is simply replaced. A picked time that
+	 * would put a start at or after its end is refused and the window stays open.
 	 */
 	private void popoFilterTimePicker(final TextView textView,final String mark) {
 		try {
@@ -866,8 +868,15 @@
 					// "07:05", while the minute string is used exactly as it appears in the array.
 					if (hourStr.length() == 1)
 						hourStr = "0" + hourStr;
-					// The view is updated immediately; the model field is then written through the
-					// mark chain below.
+					String orderError = checkTimeOrder(mark, hourStr + ":" + minStr);
+					if (orderError != null) {
+						// The window stays open so another time can be picked, and neither the
+						// view nor the model changes.
+						Toast.makeText(context, orderError, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Once the order check passes, the view is updated; the model field is then
+					// written through the mark chain below.
 					textView.setText(hourStr + ":" + minStr);
 					
 					// Each row has its own if-chain, but one mark can match only one branch, so
@@ -1012,6 +1021,55 @@
 			classTimeModel.Switch = "0";
 			classTimeModelList.add(classTimeModel);
 		}
+	}
+
+	/**
+	 * Turns an "HH:mm" string into minutes after midnight, or -1 when the text is not in that
+	 * form, so that a malformed value loaded from the server never blocks a pick.
+	 */
+	private int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the toast text that refuses newTime for the field named by mark, or null when it is
+	 * acceptable. An end must be later than the start of the same entry; a start must be earlier
+	 * than the end unless that end is still "00:00", which defultList writes for an unset time.
+	 */
+	private String checkTimeOrder(String mark, String newTime) {
+		int picked = toMinutes(newTime);
+		if (picked < 0 || mark.length() != 3)
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(mark.substring(2)) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= classTimeModelList.size())
+			return null;
+		ClassTimeModel model = classTimeModelList.get(index);
+		String field = mark.substring(0, 2);
+		if (field.equals("me") || field.equals("ae")) {
+			int start = toMinutes(field.equals("me") ? model.shangwuStart : model.xiawuStart);
+			if (start >= 0 && picked <= start)
+				return "结束时间必须晚于开始时间!";
+		} else if (field.equals("ms") || field.equals("as")) {
+			int end = toMinutes(field.equals("ms") ? model.shangwuEnd : model.xiawuEnd);
+			if (end > 0 && picked >= end)
+				return "开始时间必须早于结束时间!";
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
